The scan node takes whatever string the reader hands back and uses it as it is. Scanners commonly append a line ending or tab. The padded value then misses the existing object in a lookup, and it slips past the duplicate check when registering. An empty scan is worse: the registering node writes an empty barcode into the change set and reports success. The node should ignore surrounding whitespace and ask for the code again when a scan carries nothing. It should also be safe when the reader answers before the read call returns.

Today `barcodeRead` passes the raw `barcode` straight into `store.getByBarcode(expectedType, barcode)`. In the registering branch it also goes into `changeSet.set("barcode", barcode)` and into the answer through `createAnswer`. Nothing between the reader and these calls looks at the string. The store, the change set and the answer all see exactly what the device produced.

That is a problem because of how barcode hardware usually behaves. Most scanners in keyboard or serial mode end each code with a carriage return, a line feed or a tab. If the reader passes that through, a lookup node asked for "4006381333931\r\n" probably finds nothing, because the stored object carries "4006381333931". The node then takes output 1, even though the right box is in the user's hand. In the registering branch the same padding defeats the duplicate check. `getByBarcode` returns null for the padded string, so the code writes the padded value into the change set and reports output 0, although an object with the clean code already exists. The duplicate the check is meant to catch gets stored.

The empty case is sharper still. If the reader reports an empty string, for example after a misread or a confirm with no input, the registering branch most likely finds no item for "". It then writes an empty barcode onto the change set and completes with 0, which is the success output. The lookup branch completes with 1, and the tree treats that as "not found" rather than as "nothing was scanned". Neither outcome is right: an empty scan is not an answer to the question.

I want one normalisation step at the top of `barcodeRead`. It trims the incoming string and turns a null or all-blank value into "no answer". `String.trim()` removes every character up to U+0020 at both ends. That covers CR, LF, tab and space, and also stray leading or trailing control codes some readers emit. Characters inside the code stay untouched, so a separator in the middle of a structured code survives. I put the step in a small private helper that returns null for "nothing left", so the caller has a single check. The parameter of `barcodeRead` becomes `rawBarcode`, and the trimmed value takes the old name `barcode`. That way the rest of the method keeps using `barcode` unchanged and now works on the clean value everywhere: the store lookup, the change set write and the answer value.

When nothing is left, I start a new read instead of completing. I considered two alternatives. Output 1 would be wrong in the registering branch, where 1 means "already in use". Treating the empty scan like `requestError` and going to `backOrCancel` throws the user out of the question over a misfire. Asking again keeps the user on the same node, and they can still leave through the reader's cancel path, which already ends in `requestCanceled` and `backOrCancel`. A user who keeps producing empty scans just stays prompted. That is the behaviour a physical scanner has anyway.

Asking again needs the barcode type that `handle` read from the node args. Today that lives only in the local `args` variable. I keep the parsed `NodeArgs.ScanArgs` in a field instead of just the barcode type. That way I do not have to spell out the type of `getBarcodeType()`, and the repeat read uses exactly the expression the first read used. A private method wraps `reader.read(text, scanArgs.getBarcodeType(), this)`, and both the first read and any repeat go through it.

While reading `handle` I noticed an ordering issue that belongs to the same input-handling concern. `reader.read` is called before `expectedType` and `changeSet` are set for the current node. If a reader delivers its result synchronously, for instance from a buffered scan or a test double, `barcodeRead` runs against the previous node's state. Take a type 21 node that sets `changeSet = null`, followed by a type 13 node. A synchronous read there would reach `changeSet.set` with null, because `isRegistering` is already true but the change set is not yet assigned. Even without the crash, `expectedType` would be stale. So the read moves to the very end of `handle`, after both branches have settled the fields. A comment there says why the order matters, so nobody moves it back. The repeat read from `barcodeRead` runs with the fields already in place, so it has the same guarantee.

Two examples show the effect. With a type 13 node and the reader returning "ABC123\n", the present code looks up "ABC123\n", probably gets null, sets the change set barcode to "ABC123\n" and completes with 0. Under the new lines it looks up "ABC123". If an object already has that code it completes with 1 and leaves the change set alone; otherwise it stores "ABC123" and completes with 0. With the reader returning "" or "   ", the present code either registers an empty barcode with output 0 or reports 1 on a lookup node. Under the new lines `complete` is not called at all, and the reader is started again with the same `text` and barcode type.

A caller will notice a few things. The answer value and the stored change set barcode now hold the trimmed code. A node whose reader yields a blank scan no longer completes; it waits for another scan. Codes that never carried surrounding whitespace behave exactly as before, and the output numbers for found, missing and wrong-type objects keep their meaning. A barcode whose leading or trailing space was significant would change, but such codes are not something scanners produce in practice. I accept that.

I leave `createAnswer` alone. It still always carries the barcode and adds the object id only when an item is given; the barcode it receives is now the clean one. The class comment gets one more sentence saying that surrounding whitespace is dropped and an empty scan is read again, since that is now part of the node's contract.

I considered also treating an empty `getObjectType()` on a type 21 node without args as "any type". That would change what a configured tree means rather than guard against bad input, so it stays out of this change. A missing current change set on a type 13 node also stays as it is. It is a tree configuration problem rather than a scan problem, and reporting it properly would need an exception constructor this class does not use yet.

Tests should pin down several cases. A padded code finds an existing object on a type 21 node and is rejected as a duplicate on a type 13 node. The change set and the answer receive the trimmed value. Null, empty and whitespace-only scans trigger exactly one further `read` with the same barcode type and produce no `complete`. A reader that calls `barcodeRead` from inside `read` sees the current node's `expectedType` and `changeSet`, including a type 13 node that directly follows a type 21 node.

@@ -15,12 +15,16 @@
 
 /**
  * Reads a barcode. Type 13 registers it on the current change set and type 21 looks up an existing
- * object of the configured type. The output is 0 on success and 1 otherwise.
+ * object of the configured type. The output is 0 on success and 1 otherwise. Whitespace and
+ * control characters around a scanned code are dropped, and a scan that leaves nothing is read
+ * again instead of being answered.
  */
 public class ScanNode extends StatefulNode implements BarcodeListener
 {
 	private BarcodeReader reader;
 	private String expectedType;
+	// Kept so that a blank scan can be read again with the same barcode type.
+	private NodeArgs.ScanArgs scanArgs;
 
 	private Context store;
 	private ChangeSet changeSet;
@@ -50,7 +54,7 @@
 			ProtoUtil.messageFromBytes(node.getArgs(), args);
 		}
 
-		reader.read(text, args.getBarcodeType(), this);
+		scanArgs = args;
 
 		if (node.getType() == 21)
 		{
@@ -62,11 +66,24 @@
 			changeSet = registry.currentChangeSet();
 			expectedType = changeSet.getType().getName();
 		}
+
+		// The reader may answer before read returns, so the expected type and the change set of
+		// this node are settled before the read starts.
+		requestBarcode();
 	}
 
 	@Override
-	public void barcodeRead(String barcode)
+	public void barcodeRead(String rawBarcode)
 	{
+		// Scanners often send a line ending or tab with the code. That padding is dropped, and a
+		// scan that leaves nothing is no answer: the reader is asked again.
+		String barcode = normalizeBarcode(rawBarcode);
+		if (barcode == null)
+		{
+			requestBarcode();
+			return;
+		}
+
 		AttributeMap item = store.getByBarcode(expectedType, barcode);
 		if (isRegistering)
 		{
@@ -128,4 +145,27 @@
 
 		return answer;
 	}
+
+	/**
+	 * Starts a read with the barcode type of the current node.
+	 */
+	private void requestBarcode()
+	{
+		reader.read(text, scanArgs.getBarcodeType(), this);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters from a scanned code. Returns
+	 * null when nothing is left, so that an empty scan never reaches the store or the change set.
+	 */
+	private String normalizeBarcode(String barcode)
+	{
+		if (barcode == null)
+		{
+			return null;
+		}
+
+		String trimmed = barcode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
